When the hot question list fails to load, the user gets a brief toast and then a blank screen. Going away and back to the same fragment does not help, because its view is rebuilt around the same empty list and nothing is requested again. A slow load and a result with no questions look just as blank. The screen should say whether it is loading, has failed or has nothing to show, and let the user ask again with a tap after a failure or an empty result. Returning to the screen must keep showing the current state without triggering a request by itself.

The request for hot questions is tied to the creation of the adapter. In `onCreateView`, a null `adapter` leads to a new `QuestionRvAdapter` and, in the same branch, to `QuestionRequests.requestQuestionPage(1, ...)`. The field outlives the view, so every later view of the same fragment skips the branch. That is right after a good load, because it avoids fetching the same page twice. It is wrong after a bad one, because the presence of the adapter says only that a request was once sent, not that it brought anything back.

The failure path makes this permanent for the life of the fragment instance. `onFailed` shows the server message in a toast and stops there, and its own comment says that no retry is made and the adapter gets no items. Once the toast fades, nothing on the screen tells the user what happened. The wait before an answer and a successful answer with zero questions look the same, so three different situations share one blank page.

Take a first load that fails with the message "timeout". Today the toast reads "timeout", the adapter stays empty, and a second `onCreateView` attaches that empty adapter without sending anything. With the new behaviour the toast still reads "timeout", but the page also shows "加载失败，点击重试". A tap turns it into "加载中…" and sends page 1 again. If that answer holds ten questions, they go into the adapter and the text disappears.

The other input worth tracing is a successful answer with an empty list. At present `adapter.setItems` receives the empty list and the page stays blank, which a user could easily take for a load that never finished. After the change the same call is made with the same list, and the page then reads "暂无热点问答，点击刷新". I treat a null list the same way for the text, since I can't tell from here whether `getList` may return one; what the adapter is handed does not change.

One tempting alternative is to drop the adapter in `onFailed`, so that the next view creation starts over. That is tiny, but it helps only users who happen to leave and come back, and the view on screen would still hold the old adapter. Another is to send the request again whenever a view is created without a finished load. That would fire requests, and probably repeat the toast, just because somebody moves between screens. An explicit tap leaves the decision with the user and keeps the rule that a new view sends nothing when the adapter already exists.

For the display I want a `TextView` lying over the list in a `FrameLayout`, with the frame returned from `onCreateView`. Children added to a `FrameLayout` without layout params of their own get match-parent in both directions, so list and text both fill the area, and centred gravity puts the text in the middle. When there are questions the text view is `GONE`, so it takes no touches and the item clicks reach the list. Putting the message into the adapter as a fake row would be worse, because the click handler treats what it finds at a position as a `Question`.

The state has to live in the fragment rather than in the view, for the same reason the adapter does. I keep the current text in `statusText`, where null means that the list is showing, and apply it to each new `statusView`. If the view is rebuilt while a request is running, the new one starts with "加载中…", and the callback then updates whichever `statusView` the field holds at that moment. If the callback lands between two views, it touches the old text view harmlessly, and the stored text is there for the next one.

Tapping needs a limit, because the text is also visible during loading and a user may tap several times. A `requesting` flag covers that: `requestHotQuestions` does nothing while it is set, and both callbacks clear it first. It is set before the request goes out, so a failure delivered synchronously, say with no network, still ends in the failed state instead of being overwritten by the loading text. The callbacks already touch the adapter and show a toast, so they probably run on the main thread, and a plain boolean is enough.

Callers should need no change. The program creates this fragment with the no-argument constructor and holds it as a `BaseLogicFragment`, and both still work. The one outward difference is that the root view is now a frame around the recycler view instead of the recycler view itself. Code that casts the result of `getView()` would notice, which is worth a quick search. The wording sits in the class as literals; moving it to string resources can follow if the app gets translated.

A test should pin down the transitions with a controllable request. A failure followed by a tap sends exactly one more request, and two quick taps still send only one. A success with questions hides the text, and an empty success shows the empty wording and allows another tap. Recreating the view after a failure shows the failure text with no request sent, and recreating it after a good load shows the list with the text hidden. The comments that describe the adapter's role and the failure path need rewording too, since a retry now exists.

@@ -3,7 +3,8 @@
  * request fills the list. The adapter is created only in the first onCreateView, and that same
  * call fires QuestionRequests.requestQuestionPage. Its success callback parses the pagination
  * result into Question entities and pushes them into the adapter. Later view creations attach the
- * existing adapter and send no new request.
+ * existing adapter and send no new request. A status text covers the list while it loads, after a
+ * failure and when no question came back; in the last two cases a tap on it sends a new request.
  */
 package com.calvera.question.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -35,9 +39,17 @@
 public class QuestionHotFragment extends BaseLogicFragment {
 
     private IRecyclerView recyclerView;
+    private TextView statusView;
+
+    private boolean requesting;
 
     /**
-     * Kept across view recreations, so its presence is what stops the load from being repeated.
+     * Kept across view recreations like the adapter; null while the questions are showing.
+     */
+    private String statusText;
+
+    /**
+     * Kept across view recreations, so its presence is what stops a new view from repeating the load.
      */
     QuestionRvAdapter adapter;
 
@@ -62,32 +74,63 @@
             }
         });
 
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotQuestions();
+            }
+        });
+        updateStatusText(statusText);
+
         if (adapter == null) {
             adapter = new QuestionRvAdapter(getContext());
+            requestHotQuestions();
+        }
+        recyclerView.setAdapter(adapter);
 
-            // Sent only when the adapter is new; the callback fills the same adapter instance that
-            // is attached below.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(recyclerView);
+        rootView.addView(statusView);
+        return rootView;
+    }
+
+    private void requestHotQuestions() {
+        // Taps are ignored while a request is still running.
+        if (!requesting) {
+            requesting = true;
+            updateStatusText("加载中…");
+
             QuestionRequests.requestQuestionPage(1, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO resultO) {
+                    requesting = false;
 
                     PaginationO paginationO = resultO.getObject(PaginationO.class);
                     List<Question> questionList = paginationO.getList(Question.class);
                     adapter.setItems(questionList);
+
+                    boolean empty = questionList == null || questionList.isEmpty();
+                    updateStatusText(empty ? "暂无热点问答，点击刷新" : null);
                 }
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
-                    // A failure only shows the server message; no retry is made and the adapter
-                    // gets no items.
+                    // The adapter gets no items; the status text stays and offers a retry by tap.
+                    requesting = false;
+                    updateStatusText("加载失败，点击重试");
                     showToast(resultO.getMessage());
                 }
 
             });
         }
-        recyclerView.setAdapter(adapter);
+    }
 
-        return recyclerView;
+    private void updateStatusText(String text) {
+        statusText = text;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 }
